The helpers that pull segments out of a slash-separated resource key are fragile. Splitting treats the separator as a regular expression, so on a platform whose separator is a backslash the call fails outright. A key made only of separators, such as "/", makes the first-segment lookup throw instead of returning null, and a leading separator yields an empty first segment. Keys should be split literally on "/" or the platform separator, with empty segments ignored. Callers also need a way to read any segment by position, counting from either end, and to get a key's parent part.

Today getFirstSegment and getLastSegment both lean on String.split with File.separator as the argument. split takes a regular expression, not a literal, and that is the root of most of what goes wrong. On Android the separator is "/", which happens to have no special meaning in a regex, so the common case works. On a JVM whose separator is a single backslash, the pattern is an unfinished escape and split throws PatternSyntaxException before it looks at the key. Code that runs these helpers off-device, unit tests on a developer machine for instance, therefore depends on which operating system runs it.

The second problem is how split treats empty pieces. It keeps leading empty strings and drops trailing ones. For "/image/a.png" the array is an empty string, "image", "a.png", so getFirstSegment returns "" and not "image". For "/" every piece is empty, all of them are trailing, and split returns an array of length zero. getLastSegment checks arr.length > 0 and returns null. getFirstSegment indexes [0] without any check and throws ArrayIndexOutOfBoundsException. Two helpers that ought to be symmetric behave differently on the same input, and one of them crashes.

Swapping in Pattern.quote(File.separator) is the obvious small fix, since it removes the regex failure. It still leaves the empty-segment asymmetry and the crash on "/", and it still splits only on the platform separator. The keys these helpers handle are resource keys like "image/12/a.png". The existing tests use them that way and expect "image" and "a.png". Those keys always use "/", whatever the host separator is. So I want one literal splitter that recognises both '/' and File.separatorChar, skips empty segments wherever they appear, and feeds both helpers. On Android the two characters are the same, so nothing changes on the device for well-formed keys.

I'll add a public getSegments(String key) that scans the string once. It keeps a start index, and at every separator or at the end of the string it emits key.substring(start, i) only if that piece is non-empty, then moves start past the separator. A null or empty key gives an empty array. That keeps the TextUtils.isEmpty check the current code already uses, so null and "" behave as they do now. A separator test goes into a private isSeparator(char) helper. It compares against a new SLASH constant and File.separatorChar, so the rule is written down once.

getFirstSegment and getLastSegment become thin wrappers. Each returns the first or last element of getSegments, or null when the array is empty. For the tested inputs the results stay the same: "image/12/a.png" still gives "image" and "a.png", and "" and null still give null. The differences show up only on keys that used to break. "/image/a.png" now gives "image" instead of "". "/" gives null from both helpers instead of null from one and an exception from the other. "image//a.png" gives "a.png" as before, because the doubled separator produces an empty piece that is simply skipped.

Callers want a segment other than the first or last often enough to justify it. The "12" in "image/12/a.png" is a typical case, and right now it means repeating the split by hand with the same pitfalls. getSegment(String key, int index) provides that. A non-negative index counts from the start and a negative one from the end, so -1 is the last segment, matching getLastSegment. Anything out of range returns null instead of throwing, the same convention the other two helpers use for missing segments. For "image/12/a.png", index 1 gives "12", -2 gives "12", 3 gives null and -4 gives null.

The parent part of a key is the other piece worth exposing. I prefer to return a substring of the original key rather than rejoin the segments with a chosen separator, so that a caller gets back exactly the characters it supplied. getParentPath first trims trailing separators. It then walks back over the last segment's characters, and then trims the separators before that segment. Whatever remains in front is the parent, or null when nothing remains. A small private trimTrailingSeparators(String, int) does the trimming step, because it is needed twice.

Tracing "image/12/a.png" through getParentPath: the length is 14 and there is no trailing separator. Walking back over "a.png" stops at 9, just after the slash at 8. Trimming that slash gives 8, and the result is "image/12". For "image/12/" the trailing slash is trimmed first, so the walk covers "12" and the result is "image". For "a.png" the walk reaches 0 and the result is null. For "/a.png" the walk stops at 1, the leading slash is trimmed to 0, and the result is also null. A root with no named segment counts as no parent, which agrees with getSegments returning only non-empty names.

Other parts of the class are deliberately left alone. joinPath builds paths with File.separator and concatenation, and it feeds on-disk locations that existing data may depend on, so changing its output is out of scope. isPrefixMatch, buildKey, checksum and the md5 helpers serve separate purposes. The md5 path in particular is used for app keys, and its output has to stay byte-for-byte the same.

The only new imports are java.util.ArrayList and java.util.List, which getSegments uses to collect segments before turning them into an array. java.io.File is already imported and is still needed by joinPath and by isSeparator. TextUtils is already in use. The new constant sits next to the existing static field at the top, and the private helpers go at the end of the class, after md5Hex.

The edge cases I keep in mind are runs of separators anywhere in the key, keys made only of separators, a key whose characters are a mix of '/' and the platform separator (both split), and an index equal to the segment count or one less than its negation, both of which are out of range. A segment containing neither separator, such as "a.png", is its own first and last segment, and getSegment(key, 0) and getSegment(key, -1) both return it.

Tests should keep the current assertions unchanged and add: getFirstSegment("/") returns null rather than throwing; getFirstSegment("/image/a.png") is "image"; getLastSegment("image/12/") is "12"; getSegments("a//b/") has length two; getSegment with 1, -2 and an out-of-range index on "image/12/a.png"; and getParentPath on "image/12/a.png", "image/12/" and "a.png", expecting "image/12", "image" and null.

@@ -6,10 +6,15 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class StringUtils2 {
 	private static final String[] strings;
+
+	// Resource keys always use '/', whatever the platform separator is
+	private static final char SLASH = '/';
 
 	// Decodes the obfuscated string table
 	static {
@@ -47,19 +52,51 @@
 		}
 	}
 
+	public static String[] getSegments(String key) {
+		List<String> segments = new ArrayList<String>();
+		if (!TextUtils.isEmpty(key)) {
+			int start = 0;
+			for (int i = 0; i <= key.length(); i++) {
+				if (i == key.length() || isSeparator(key.charAt(i))) {
+					if (i > start) {
+						segments.add(key.substring(start, i));
+					}
+					start = i + 1;
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
 	public static String getFirstSegment(String key) {
-		return TextUtils.isEmpty(key) ? null : key.split(File.separator)[0];
+		String[] segments = getSegments(key);
+		return segments.length > 0 ? segments[0] : null;
 	}
 
 	public static String getLastSegment(String key) {
-		String result = null;
-		if (!TextUtils.isEmpty(key)) {
-			String[] arr = key.split(File.separator);
-			if (arr.length > 0) {
-				result = arr[arr.length - 1];
-			}
+		String[] segments = getSegments(key);
+		return segments.length > 0 ? segments[segments.length - 1] : null;
+	}
+
+	public static String getSegment(String key, int index) {
+		String[] segments = getSegments(key);
+		int pos = index < 0 ? segments.length + index : index;
+		if (pos < 0 || pos >= segments.length) {
+			return null;
 		}
-		return result;
+		return segments[pos];
+	}
+
+	public static String getParentPath(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		int end = trimTrailingSeparators(key, key.length());
+		while (end > 0 && !isSeparator(key.charAt(end - 1))) {
+			end--;
+		}
+		end = trimTrailingSeparators(key, end);
+		return end > 0 ? key.substring(0, end) : null;
 	}
 
 	public static String buildKey(String appKey, String userId, String convoId) {
@@ -106,4 +143,15 @@
 		}
 		return result;
 	}
+
+	private static boolean isSeparator(char c) {
+		return c == SLASH || c == File.separatorChar;
+	}
+
+	private static int trimTrailingSeparators(String key, int end) {
+		while (end > 0 && isSeparator(key.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
